The live pusher wrapper remembers the mirror and mute choices and re-applies them when the preview starts and when pushing starts. The camera does not work that way. Switching the camera only sends a toggle to the pusher, and nobody can ask which camera is active. A switch made before the preview opens is not kept for when the camera opens. Re-initialising can also leave the wrapper unsure which side is in use. We want the chosen camera side remembered and applied when the camera opens. Callers should be able to read it and set a side directly.

The wrapper keeps two pieces of user choice, isMirror and isMute, and re-applies them at fixed points. initAliVcPlayer calls setMirror(isMirror) before the preview starts, and start calls setMute(isMute) right after startPusher. The file's header comment promises exactly this: choices made before initialisation or before pushing still take effect. The settings popup relies on that. It reads isMirror() and isMute() to pick its icons and flips each one with the setter.

Camera facing is the odd one out. switchCamera only checks livePusher for null and then calls livePusher.switchCamera(). The wrapper stores no state for it. Nobody can ask which camera is active, and there is no way to request a side directly; the only option is a blind toggle. initAliVcPlayer builds a new TXLivePushConfig each time it runs. That config sets the retry count and the pause image but says nothing about the camera, so the preview opens on whatever the SDK's default camera is.

That leaves two gaps. If switchCamera runs before the preview opens, the toggle goes to a pusher with no open camera. Whether it survives is up to the SDK, and probably it does not, so the choice is lost. If initAliVcPlayer runs a second time on the same instance, the new config does not describe the camera, and the side in use can fall out of step with what the user last chose. The interaction fragment calls switchCamera through getInstance. The UI fragment calls initAliVcPlayer, and may do so more than once over the life of the singleton, so both paths matter.

The fix follows the mirror and mute pattern. I keep a private boolean isFrontCamera that starts as true, since the front camera is the usual default for a streamer. It changes whenever the camera side changes, and initAliVcPlayer applies it through aliVcConfig.setFrontCamera(isFrontCamera) before livePusher.setConfig and startCameraPreview. TXLivePushConfig already comes from the imported SDK package, so this needs no new import. Putting the value in the config means the SDK opens the right camera on the first try. The other way would be to open the default camera and then call switchCamera if needed, which makes the camera flicker and depends on the timing of the SDK's camera start.

Next, the wrapper has to know whether a camera is open. I add a private boolean isPreviewing. It becomes true right after startCameraPreview in initAliVcPlayer and false right after stopCameraPreview in release. switchCamera then always flips isFrontCamera, but calls livePusher.switchCamera() only while isPreviewing is true. Before the preview, the flipped flag is picked up by the config at the next initAliVcPlayer. During the preview, the live camera and the flag move together, so they stay in step.

I considered keeping the flag in step some other way, such as listening for a camera-switch event in MyITXLivePushListener. Push events are forwarded as raw codes onto RxBus, and the rest of the app reads them. Making the wrapper decode them too would spread knowledge of those codes further and tie the state to event timing. Tracking the flag where the switch is requested is simpler, and it matches how setMirror and setMute store their value inside the setter.

There is also a direct setter, setFrontCamera(boolean front). If the requested side is already the current side it does nothing. Otherwise it delegates to switchCamera, so the preview check lives in one place. Blind toggling is why the popup can show a state for mirror and mute but not for the camera. With isFrontCamera() and setFrontCamera, a caller can show the current side and ask for a given one without counting toggles.

Unlike isMirror and isMute, I keep the new fields private and expose them through methods. Those two are public fields only by history, and other code may read them. The new state must not be writable from outside, because a caller setting isFrontCamera directly would break the rule that it matches the open camera. Both new names are additions, so nothing existing is renamed.

The edge cases are mostly about release. release stops the preview and sets instance to null, but the popup and the UI fragment hold their own references to the wrapper. If one of them calls switchCamera after release, then today it calls switchCamera on a pusher whose camera is already stopped. With isPreviewing reset to false in release, that late call only flips the flag on a dead instance, which is harmless. A fresh getInstance after release builds a new wrapper whose flag starts at true again. That matches how mirror and mute reset on a new instance, and I will not keep state across the singleton boundary.

A null bean in initAliVcPlayer still returns before anything happens. The config is not built, the preview does not start, and isPreviewing stays false. A switch made at that point is still only recorded and waits for a real initialisation. initAliVcPlayer called twice on a live preview builds a config from the current flag. The flag already matches the open camera, so setConfig and startCameraPreview do not reverse it.

Here is an example. On a fresh instance, the user taps the camera button once before the preview exists. Today livePusher.switchCamera() goes to a pusher with no open camera, then initAliVcPlayer builds a config with no camera setting, and the preview probably opens on the front camera anyway. Under the new lines, isFrontCamera becomes false, no SDK call is made, initAliVcPlayer sets the config to false, and the preview opens on the back camera.

A second example: the preview is running and the user taps the button twice. Today the SDK toggles twice and nothing in the wrapper records it. Under the new lines the SDK still toggles twice, isFrontCamera goes true, false, true, and isFrontCamera() reports true at the end. Calling setFrontCamera(true) then does nothing, while setFrontCamera(false) makes exactly one switch.

The header comment now names camera facing next to the mirror and mute flags as something remembered and applied, and switchCamera gets a comment that explains why the SDK call is skipped before the preview. A test should check four things: a switch before initAliVcPlayer makes the config ask for the back camera, and livePusher.switchCamera is not called. A switch during the preview calls it once and flips isFrontCamera(). setFrontCamera with the current side makes no SDK call. After release, a switch does not reach the pusher. Nothing about pushing, mute, mirror or the RxBus events changes.

@@ -3,8 +3,10 @@
  * record's push URL. The order of calls is getInstance, then initAliVcPlayer to configure the
  * pusher and start the preview, then start to begin pushing; end stops pushing and release tears
  * everything down. The remembered mirror and mute flags are re-applied at each step, so values
- * chosen before initialisation or before pushing still take effect. Push events and network
- * statistics are forwarded onto RxBus.
+ * chosen before initialisation or before pushing still take effect. The chosen camera side is
+ * remembered the same way: a switch made before the preview opens is applied when the camera
+ * opens, and the current side can be read back. Push events and network statistics are
+ * forwarded onto RxBus.
  */
 package com.elnovio.BSLiveStreaming.module.live.utils;
 
@@ -38,6 +40,18 @@
 
     public boolean isMute = false;
 
+    /**
+     * Whether the front camera is the one in use. It is remembered so that a choice made before
+     * the preview starts is applied when initAliVcPlayer opens the camera.
+     */
+    private boolean isFrontCamera = true;
+
+    /**
+     * Set once startCameraPreview has been called and cleared again by release. Before that there
+     * is no open camera to switch, so a switch only updates isFrontCamera.
+     */
+    private boolean isPreviewing;
+
     private boolean isNet;
 
     //初始化
@@ -63,7 +77,8 @@
 
     /**
      * A null bean returns at once, so no config is set and no preview starts. Otherwise the config
-     * (one connect retry, a pause image) is set before the preview starts.
+     * (one connect retry, a pause image, the remembered camera side) is set before the preview
+     * starts.
      */
     public void initAliVcPlayer(LiveRecordsBean bean, TXCloudVideoView surface_view) {
         if (bean == null) {
@@ -76,6 +91,8 @@
         //设置连接重试次数。
         aliVcConfig.setConnectRetryCount(1);
         aliVcConfig.setPauseImg(BitmapFactory.decodeResource(context.getResources(), R.mipmap.bg_live_status));
+        //前后摄像头，沿用之前的选择
+        aliVcConfig.setFrontCamera(isFrontCamera);
         livePusher.setConfig(aliVcConfig);
         //分辨率
         livePusher.setVideoQuality(3, false, false);
@@ -83,6 +100,7 @@
         setMirror(isMirror);
         livePusher.setPushListener(new MyITXLivePushListener());
         livePusher.startCameraPreview(surface_view);
+        isPreviewing = true;
     }
 
     public void setLiveRecordsBean(LiveRecordsBean bean) {
@@ -122,11 +140,40 @@
         return isMute;
     }
 
-    //切换摄像头
+    /**
+     * 切换摄像头
+     * The remembered side always flips. The pusher itself is only asked to switch while the
+     * preview is running; before that the new side is applied by initAliVcPlayer.
+     */
     public void switchCamera() {
         if (livePusher != null) {
-            livePusher.switchCamera();
-        }
+            isFrontCamera = !isFrontCamera;
+            if (isPreviewing) {
+                livePusher.switchCamera();
+            }
+        }
+    }
+
+    /**
+     * 设置使用前置或后置摄像头
+     * Does nothing when the requested side is already the current one, otherwise switches once.
+     *
+     * @param front true使用前置摄像头
+     */
+    public void setFrontCamera(boolean front) {
+        if (front == isFrontCamera) {
+            return;
+        }
+        switchCamera();
+    }
+
+    /**
+     * 是否使用前置摄像头
+     *
+     * @return true前置摄像头
+     */
+    public boolean isFrontCamera() {
+        return isFrontCamera;
     }
 
     //设置是否镜像
@@ -161,6 +208,7 @@
     public void release() {
         end();
         livePusher.stopCameraPreview(true);
+        isPreviewing = false;
         livePusher.setPushListener(null);
         instance = null;
     }
